The visualization driver contract lets a backend open cursors that are kept across requests under a connection id, but it offers no way to give them back. Once a client has opened a cursor, the only way to free it is to close the whole driver, which ends every other client's work too. A caller also cannot find out which connection ids still hold cursors, so cursors left behind by clients that went away cannot be found and cleaned up. The contract should support releasing one connection's cursors and listing the connections that hold them. Existing drivers must keep compiling unchanged.

The interface describes a backend for the visualization layer. Part of that job, as the file's own header says, is "opening cursors kept across requests". Two methods deal with cursors: createCursorWrapper, which takes a connectionId, a query and the properties map, and createCursorWrapperAsync, which takes the same inputs and hands the cursor back through a Future. The connectionId is what ties a kept cursor to a client, so that later requests can reach it again.

The contract only covers the start of a cursor's life. Nothing in the interface lets a caller say "this connection is done, free what it holds". The only lifecycle method is close(), which carries no documentation and ends the backend as a whole. A server that keeps one driver for many clients has two bad options when a single client leaves. It can leave that client's cursors open for as long as the driver lives, or it can close the driver and break every other client. There is also no way to ask which connection ids still hold cursors. A sweep for abandoned sessions has nothing to work with, because the keys live only inside the implementation.

This is a gap in the interface itself, not in one implementation. The missing piece is part of the cursor feature the interface advertises, so this file is the place to fill it. Adding a release operation and a way to see open cursor connections rounds the feature out. Documenting close(), createCursorWrapper and the async variant states the lifecycle in one place.

The main constraint is compatibility. AbstractDriver implements Driver and provides close, createCursorWrapper and createCursorWrapperAsync. It probably has concrete subclasses elsewhere, such as the PGX driver. If I add abstract methods, every implementation stops compiling. So the new operations are default methods whose defaults are honest about doing nothing. releaseCursorWrappers returns a boolean and returns false by default, meaning no cursor was released. getCursorConnectionIds returns Collections.emptySet() by default, meaning no kept cursors are tracked. A driver that does keep cursors per connection can override both. Callers like PgxVisualQuery and QueryEnhancer never touch these methods, so they see no difference.

I considered making the default release throw, either UnsupportedOperationException or a CursorException. A caller ending a session would then need a try/catch around every release just to cope with drivers that keep nothing. Releasing a connection that holds nothing should not be an error, so a plain false covers both "nothing to release" and "this driver cannot release per connection". The method still declares CursorException, like the two cursor-creating methods. That way an overriding driver can report a real failure to free a cursor without wrapping it in an unchecked exception.

I also considered returning void from the release. The boolean is cheap and gives a session-cleanup routine something to count or log. It also lets a test tell "released something" apart from "nothing was there". For the listing, a Collection of connection ids matches how getGraphs already hands back a Collection. The documentation asks that each id appear once, so a set is the natural default. A small convenience, hasCursorWrapper, answers the common question "does this connection still hold a cursor" by checking that collection. This keeps the membership check in one place and avoids a third method that implementers must keep consistent with the listing.

The new import is java.util.Collections, needed for the empty default. Collection, Map and Future are already imported. CursorWrapper and CursorException live in this package or are already imported, so nothing else changes at the top of the file.

The header comment mentions cursors, so it now says they can also be released. close() gets documentation: cursors kept for any connection should not be relied on after it, and ending a single connection goes through the release method instead. createCursorWrapper's new comment says the cursor stays kept under connectionId until that connectionId is released or the driver is closed. The async comment keeps its original sentence and adds one edge case. Cancelling the Future does not by itself give back a cursor that may already exist, so a caller that cancels should still release the connectionId.

Here is a concrete case. A client opens a cursor with connectionId "c1" through a driver that does not override the new methods. Today the caller has no call for dropping "c1" at all. With the new contract, releaseCursorWrappers("c1", properties) returns false, getCursorConnectionIds(properties) returns an empty set, and hasCursorWrapper("c1", properties) returns false. The answers are truthful about what the driver can report, not guesses. For a driver that overrides the methods and keeps one cursor for "c1", the listing would contain "c1" and hasCursorWrapper("c1", properties) would be true. Then releaseCursorWrappers("c1", properties) would return true, and a second call would return false, since nothing is left.

A few edge cases are worth stating. A connectionId that was never used behaves like one already released: false, and no exception. A connection with several cursors is released as a whole, which is why the method name is plural and the documentation says "every cursor kept under connectionId". The listing is a snapshot. A cursor created right after the call will not appear, and that is acceptable for a cleanup sweep. The properties map is passed to every new method, as to every other method in the interface, so a driver can read per-request settings there as it does elsewhere.

Tests should pin down a few things. A minimal Driver implementation that overrides nothing new must return false from the release, an empty collection from the listing, and false from hasCursorWrapper for any id. A driver that does override the two methods must return ids without duplicates. hasCursorWrapper must agree with the listing for both present and absent ids. Releasing the same id twice must give true then false. Finally, the existing AbstractDriver hierarchy must still compile with no changes.

@@ -1,7 +1,8 @@
 /*
  * Defines what a visualization backend offers: running PGQL statements, listing and describing
- * graphs, opening cursors kept across requests, and expanding, counting or listing graph parts for
- * display. Every method takes a properties map of per-request settings; in the PGX driver, query
+ * graphs, opening cursors kept across requests and releasing them again per connection, and
+ * expanding, counting or listing graph parts for display. Every method takes a properties map of
+ * per-request settings; in the PGX driver, query
  * reads the "enhancer" entry from it and writes entries back into it.
  */
 package oracle.pgx.graphviz.driver;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -74,16 +76,42 @@
    */
   boolean isDirectedSupported();
 
+  /**
+   * Shuts the backend down. Cursors still kept for any connection should not be relied on
+   * afterwards; to end the cursors of a single connection without shutting the backend down, use
+   * releaseCursorWrappers instead.
+   */
   void close();
 
+  /**
+   * Opens a cursor for query and keeps it under connectionId, so that later requests carrying the
+   * same connectionId can reach it again. The cursor stays kept until releaseCursorWrappers is
+   * called for that connectionId or the driver is closed.
+   */
   CursorWrapper createCursorWrapper(String connectionId, String query, Map<String, Object> properties)
       throws CursorException;
 
   /**
-   * Same inputs as createCursorWrapper, but the cursor is delivered through a Future.
+   * Same inputs as createCursorWrapper, but the cursor is delivered through a Future. A cursor
+   * delivered this way is kept under connectionId just like a synchronous one; cancelling the
+   * Future does not by itself give back a cursor that may already exist, so a caller that cancels
+   * should still release the connectionId.
    */
   Future<CursorWrapper> createCursorWrapperAsync(String connectionId, String query, Map<String, Object> properties)
       throws CursorException;
+
+  /**
+   * Releases every cursor kept under connectionId by createCursorWrapper or
+   * createCursorWrapperAsync, so a client that ends its session does not leave them open until the
+   * driver is closed. Releasing a connectionId that holds no cursor is not an error.
+   *
+   * @return true if at least one cursor was released, false if none was kept for connectionId or
+   *     the driver cannot release cursors one connection at a time
+   */
+  default boolean releaseCursorWrappers(String connectionId, Map<String, Object> properties)
+      throws CursorException {
+    return false;
+  }
 
   /**
    * The order here is graphName, then schemaName, the reverse of getGraph; the return type is
@@ -106,4 +134,23 @@
       Map<String, Object> properties) throws GetGraphCountException;
 
   Graphs getGraphsList(Map<String, Object> properties) throws GetGraphListException;
+
+  /**
+   * Lists the connection ids that currently hold at least one kept cursor, so a caller can find and
+   * release cursors left behind by clients that went away. The result is a snapshot; cursors created
+   * after the call are not included.
+   *
+   * @return the connection ids, each once; empty if none is kept or the driver does not track them
+   */
+  default Collection<String> getCursorConnectionIds(Map<String, Object> properties) {
+    return Collections.emptySet();
+  }
+
+  /**
+   * Whether connectionId currently holds at least one kept cursor, as reported by
+   * getCursorConnectionIds.
+   */
+  default boolean hasCursorWrapper(String connectionId, Map<String, Object> properties) {
+    return getCursorConnectionIds(properties).contains(connectionId);
+  }
 }
